The add-tag and delete-tag request builders accept only one ready-made string of comma-separated tags and store it exactly as given. A caller holding tags as a list has to join them itself. Stray spaces, empty entries such as "t1,,t2", and repeated tags then go to the server unchanged. I want a way to pass a collection of tags for both adding and deleting. The entries should be tidied into one clean comma-separated value, and nothing should be produced when no usable tag is left. The existing string builders must keep behaving exactly as today.

Today `buildAddTagRequestText` and `buildDelTagRequestText` each take an `appId` and a single `tag` string. They check both with `PushUtils.isNullObject` and write the string into the `TAGS` key untouched. The comment in the add builder says this plainly: the tag string is stored whole, not split. Appid a1 with tag t1,t2 gives `APPID` a1 and `TAGS` t1,t2. The javadoc of both methods documents the expected shape as tag1,tag2,tag3, so the wire format is a comma-joined list. The builder itself never does the joining.

That leaves the joining, and every mistake that comes with it, to the caller. A list such as "t1", " t2 ", "t1", "" joined naively becomes "t1, t2 ,t1,". The current builder passes it through because the string is not null. The server then receives a leading space on one tag, a duplicate, and a trailing empty entry. Nothing in this class helps a caller avoid that, although this class is the one place that knows the separator and the `TAGS` format.

I want two new entry points that take a `Collection<String>` of tags, one for adding and one for deleting. Each cleans the entries and then hands the joined result to the existing string builder. The separator is spelled out once as a public constant next to the other key constants, so the joining code and any caller that wants to match it share one value.

I am choosing distinct method names, `buildAddTagListRequestText` and `buildDelTagListRequestText`, instead of overloading the existing names. An overload taking `Collection<String>` beside the one taking `String` would make any call that passes a literal null for the tags ambiguous, and that call would stop compiling. Callers in ConnectionManager pass typed variables such as `tagString`, so they would probably survive an overload. A distinct name still removes the risk entirely and makes the intent visible at the call site. Users call these by name, so the names matter.

The cleaning rules are as follows. A null collection yields nothing. A null entry is skipped. Each entry is split on the separator, so an entry that already holds "t3,t4" contributes two tags instead of smuggling a comma into what the caller thought was one tag. Each piece is trimmed, and empty pieces are dropped. Repeats are removed with a `LinkedHashSet`, which keeps the first-seen order, so the output order is predictable and a test can compare strings exactly. A plain `HashSet` would scramble the order, and sorting would quietly change what the caller asked for. When nothing survives, the helper returns null.

The helper returns null instead of an empty string on purpose. I do not want the new builders to depend on whether `PushUtils.isNullObject` treats "" as missing. That method probably checks for empty text too, but this code should not rest on it. So each list builder checks the joined value for null itself and returns null at once, which matches the contract the class already has: a missing required argument gives null, and ConnectionManager skips the request on null.

When tags remain, the list builder delegates to the matching string builder. That way `appId` is validated by exactly the same `isNullObject` check as today, the `JSONObject` is built the same way, and a `JSONException` still yields null. The JSON produced from a clean list is identical to what the string builder gives for the same joined text, so the server sees no new format. The keys stay `APPID` and `TAGS`, and the value stays a comma-joined string.

As an example, take appId a1 and the list "t1", " t2 ", "t1", "t3,t4", "", null. Under the present code the caller must join it. A plain join with commas, with the null written as text, gives "t1, t2 ,t1,t3,t4,,null", and `buildAddTagRequestText` writes exactly that into `TAGS`. Under the new code, `buildAddTagListRequestText("a1", list)` gives an object with `APPID` a1 and `TAGS` t1,t2,t3,t4.

A second example is appId a1 with a list holding only " " and ",". Joined by hand, the string is non-null and would be sent. The new builder returns null because no piece survives trimming, so no pointless request goes out. An empty list or a null collection gives null as well. A valid list with a null appId also gives null, through the delegated check.

The existing string builders stay exactly as they are. `buildAddTagRequestText("a1", "t1, t2")` still writes "t1, t2" unchanged. I am deliberately not normalising there, because callers today get their text passed through as given, and changing that would alter requests they already send. The comments inside those two methods gain a sentence pointing to the list variants. The file header gains a sentence describing the cleaning and the null-when-empty rule, because it currently states the null rules for every builder, and it would otherwise be incomplete.

The remaining pieces are two imports, `java.util.Collection` and `java.util.LinkedHashSet`, and the private `joinTags` helper placed at the end of the class. The helper uses only `String.split`, `trim`, `StringBuilder` and the set. `split` takes a regular expression, but a single comma has no special meaning there, so using the constant is safe. Trailing empty strings from split are discarded anyway, and empty pieces are filtered regardless.

One subtlety is that splitting makes the list builder slightly more forgiving than strictly necessary. A caller who puts "a,b" in one entry clearly cannot mean a single tag containing a comma, because the format has no escaping. Splitting is the only reading that matches what the server would do with the joined text anyway. Rejecting such an entry would be the alternative, but it would throw away input whose meaning is unambiguous.

A test should pin down several things. The mixed list above must produce exactly t1,t2,t3,t4 under `TAGS` and a1 under `APPID`. An empty list, a null collection, and a list of only blanks and commas must each give null. A null appId with good tags must give null. The delete variant must give the same object as the add variant for the same input, since only the subtype chosen by ConnectionManager differs. Order preservation deserves its own assertion, for example "b", "a", "b" giving b,a. A regression check should confirm that `buildAddTagRequestText` with "t1, t2" still returns that text untouched.

No protocol or stored format changes. The new methods only produce text the existing builders could already produce for well-formed input. ConnectionManager can adopt them later where it holds tags as a list. Until then, nothing that calls the current methods behaves any differently.

@@ -3,7 +3,9 @@
  * for ConnectionManager to send or cache. All but buildBindAllRequestText return null when a
  * required argument fails PushUtils.isNullObject; every builder returns null when JSONObject
  * throws. The callers in ConnectionManager skip the request on null. Where TAGS or EXTR is
- * optional, a null value is written as an empty string.
+ * optional, a null value is written as an empty string. The tag-list builders take a collection
+ * of tags, split entries that hold a comma, trim each tag, drop blanks and repeats, keep the
+ * first-seen order, and return null when no tag is left.
  */
 package com.evtanix.android.common.net;
 
@@ -11,6 +13,8 @@
 import com.evtanix.android.pushservice.util.PushUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,11 @@
 	public static final String TYPE = "TYPE";
 	
 	/**
+	 * Separator between tags inside the TAGS value.
+	 */
+	public static final String TAG_SEPARATOR = ",";
+	
+	/**
 	 * Description 构建添加标签请求数据
 	 * @param appId APP ID
 	 * @param tag 标签字符串，多个tag由英文逗号分割 ，
@@ -52,6 +61,7 @@
 		String buildText = null;
 		// Both arguments are required, and the tag string is stored whole, not split; for example,
 		// appId a1 with tag t1,t2 gives an object with APPID a1 and TAGS t1,t2.
+		// Callers holding separate tags can use buildAddTagListRequestText, which cleans them first.
 		if(!PushUtils.isNullObject(appId) && !PushUtils.isNullObject(tag)){
 			try {
 				JSONObject jsonObj = new JSONObject();
@@ -157,7 +167,7 @@
 	public static String buildDelTagRequestText(String appId, String tag) {
 		String buildText = null;
 		// Same fields and rules as buildAddTagRequestText; only the subtype chosen by
-		// ConnectionManager differs.
+		// ConnectionManager differs. buildDelTagListRequestText is the collection counterpart.
 		if(!PushUtils.isNullObject(appId) && !PushUtils.isNullObject(tag)){
 			try {
 				JSONObject jsonObj = new JSONObject();
@@ -171,6 +181,39 @@
 		}
 		return buildText;
 	}
+	/**
+	 * Description 构建添加标签请求数据（标签集合）
+	 * <p>	Entries holding a comma are split, each tag is trimmed, blank tags and repeats are
+	 * dropped, and the remaining tags are joined with TAG_SEPARATOR in first-seen order.
+	 * @param appId APP ID
+	 * @param tags 标签集合 e.g. ：[tag1, tag2, tag3]
+	 * @return the text buildAddTagRequestText gives for the joined tags, or null when appId
+	 * is missing or no tag is left
+	 */
+	public static String buildAddTagListRequestText(String appId, Collection<String> tags) {
+		String tag = joinTags(tags);
+		if(tag == null){
+			return null;
+		}
+		return buildAddTagRequestText(appId, tag);
+	}
+	
+	/**
+	 * Description 构建删除标签请求数据（标签集合）
+	 * <p>	Tags are cleaned exactly as in buildAddTagListRequestText.
+	 * @param appId APP ID
+	 * @param tags 标签集合 e.g. ：[tag1, tag2, tag3]
+	 * @return the text buildDelTagRequestText gives for the joined tags, or null when appId
+	 * is missing or no tag is left
+	 */
+	public static String buildDelTagListRequestText(String appId, Collection<String> tags) {
+		String tag = joinTags(tags);
+		if(tag == null){
+			return null;
+		}
+		return buildDelTagRequestText(appId, tag);
+	}
+	
 	/**
 	 * Description 构建回馈请求数据
 	 * @param appId
@@ -222,4 +265,40 @@
 	}
 	
 
+	/**
+	 * Description 将标签集合合并为TAGS字符串
+	 * <p>	Null entries are skipped, entries are split on TAG_SEPARATOR, each piece is trimmed,
+	 * empty pieces and repeats are dropped, and first-seen order is kept.
+	 * @param tags
+	 * @return the joined tags, or null when tags is null or no tag is left
+	 */
+	private static String joinTags(Collection<String> tags) {
+		if(tags == null){
+			return null;
+		}
+		LinkedHashSet<String> uniqueTags = new LinkedHashSet<String>();
+		for(String tag : tags){
+			if(tag == null){
+				continue;
+			}
+			for(String part : tag.split(TAG_SEPARATOR)){
+				String trimmed = part.trim();
+				if(trimmed.length() > 0){
+					uniqueTags.add(trimmed);
+				}
+			}
+		}
+		if(uniqueTags.isEmpty()){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String tag : uniqueTags){
+			if(joined.length() > 0){
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
+	
 }
